After a successful sign-in, the result only reports expiry as a seconds-left string that is worked out once, at parse time. A caller that stores the token later cannot recover the exact moment the token runs out. It also cannot tell a real expiry sent by the server from the fixed "3599" fallback used when the bundle carries none. The result should also expose the absolute expiry instant as received, and whether one was supplied at all, so token storage and refresh logic can rely on it. The existing seconds string must stay exactly as it is.

Today, on a true boolean result, parse reads the expiry key with bundle.getLong(KEY_EXPIRATION_DATE) and hands the value straight to getExpiresIn. That helper treats it as epoch milliseconds, subtracts the current time and returns whole seconds as a string. It returns "3599" whenever the difference is negative. The raw long is then thrown away. Only mExpirationDate survives, and getExpirationDate returns it. As far as I know, the sign-in activity copies that string into its token object as expirationDate.

This loses information in two ways. The seconds count is relative to the moment parse ran, so any time spent between parsing and storing or using the token makes it stale. More importantly, getLong without a default returns 0 for a missing key. Zero lies in the past, so an absent expiry and a server-sent expiry of exactly 3599 seconds both show up as "3599". A caller cannot tell them apart and cannot decide whether to trust the value.

I want to keep the received millisecond value in its own field and also record whether the key was present. I will offer both through two new accessors. The existing string stays as it is. I considered changing getExpirationDate to return the instant, or changing the fallback. Either would alter what the sign-in activity stores today, and a token store may already depend on that format, so both are out. Computing a fresh seconds-left value on each call would fix the staleness but still hide whether an expiry existed. The raw instant plus a presence flag covers both needs and leaves arithmetic to the caller.

There are four places to touch. The fields sit next to mExpirationDate, with defaults of 0 and false. That fits the comment above the fields that defaults stay in place for absent keys and for early returns on cancellation. Inside the success branch of parse, I set the presence flag from bundle.containsKey, which parse already uses for the intent key. I then read the long once into the new field and pass that same field to getExpiresIn. The value getExpiresIn receives is unchanged, because it is still the getLong result, which is 0 when the key is missing. The comment above those lines needs rewording to cover the new fields. The getter section gains the two accessors beside getExpirationDate, whose javadoc I sharpen to say the seconds are counted at parse time. toString gains one entry for the millisecond value. It is not a secret, so it needs no masking, and the existing entries keep their order.

Here is one example. Suppose the bundle carries the expiry key with a value 120500 ms after now. The string comes out as "120" both before and after this change. After it, getExpirationTimeMillis also returns that absolute value and hasExpirationTime returns true. Now suppose a successful bundle has no expiry key. Today the only output is "3599". After the change, the string is still "3599", but the millisecond value is 0 and hasExpirationTime is false. Callers can therefore see that the fallback was used.

The edge cases follow the existing control flow. On a failed result, the branch is skipped and both new fields keep their defaults. On cancellation, whether from isCancelled or OperationCanceledException, parse returns before reading anything, so the defaults hold there too. A key that is present but holds something other than a long makes getLong return 0, while containsKey still reports true. In that case hasExpirationTime would be true with a value of 0. That looks like a malformed server response rather than a normal case, and I accept it without adding type inspection. If it matters later, a check of the value's type can be added.

None of the current calls change. The parse signature, its exceptions, every verdict method and getExpirationDate behave the same. The only visible additions are the two accessors and one more segment just before the digest entry in the toString text. Nothing in the bundle keys or the stored token format moves.

A test should build a mocked future whose bundle has the boolean result set to true and an expiry a known distance ahead. It should assert the seconds string, the exact millisecond value and a true flag. A second case omits the key and checks "3599", 0 and false. A third case has a false boolean result that still carries the expiry key, and it should show the defaults untouched. A fourth case is a cancelled future, which should also leave the defaults in place.

@@ -72,6 +72,12 @@
      */
     private String mIdToken = null;
     private String mExpirationDate = "";
+    /**
+     * Absolute expiry as received, in epoch milliseconds. It stays 0, with the flag below false,
+     * when the key is absent or the request did not succeed.
+     */
+    private long mExpirationTimeMillis = 0;
+    private boolean mHasExpirationTime = false;
     private String mDigest = "";
     private String mAuthToken = null;
     private String mAuthAccount = null;
@@ -132,9 +138,12 @@
             // given, a missing key gives null.
             mAccessToken = bundle.getString(KEY_AUTHTOKEN);
             mIdToken = bundle.getString(KEY_ID_TOKEN, null);
-            // getLong returns 0 when the key is absent, which lies in the past, so the expiry
-            // becomes "3599".
-            mExpirationDate = getExpiresIn(bundle.getLong(KEY_EXPIRATION_DATE));
+            // The raw expiry is kept as received and the key's presence is recorded, so callers
+            // can tell a supplied expiry from the "3599" fallback. getLong returns 0 when the key
+            // is absent, which lies in the past, so the expiry string becomes "3599".
+            mHasExpirationTime = bundle.containsKey(KEY_EXPIRATION_DATE);
+            mExpirationTimeMillis = bundle.getLong(KEY_EXPIRATION_DATE);
+            mExpirationDate = getExpiresIn(mExpirationTimeMillis);
             mDigest = bundle.getString(KEY_ACCOUNT_DIGEST, "");
             mAuthToken = bundle.getString(KEY_AUTHTOKEN, null);
             mAuthAccount = bundle.getString(KEY_AUTH_ACCOUNT, null);
@@ -333,10 +342,27 @@
     }
 
     /**
-     * @return seconds until expiration, as a string
+     * @return seconds until expiration, counted at the time of parse, as a string
      */
     public String getExpirationDate() {
         return mExpirationDate;
+    }
+
+    /**
+     * Absolute expiry of the token in epoch milliseconds, as received. Check
+     * {@link #hasExpirationTime()} first: when no expiry was received this returns 0.
+     *
+     * @return expiration time in epoch milliseconds
+     */
+    public long getExpirationTimeMillis() {
+        return mExpirationTimeMillis;
+    }
+
+    /**
+     * @return true if the successful result carried an expiry value
+     */
+    public boolean hasExpirationTime() {
+        return mHasExpirationTime;
     }
 
     /**
@@ -367,6 +393,7 @@
         stringBuffer.append("mAuthAccount[" + mAuthAccount + "]");
         stringBuffer.append("mAuthAccountType[" + mAuthAccountType + "]");
         stringBuffer.append("mExpirationDate[" + mExpirationDate + "]");
+        stringBuffer.append("mExpirationTimeMillis[" + mExpirationTimeMillis + "]");
         stringBuffer.append("mDigest[" + mDigest + "]");
 
         return stringBuffer.toString();
